The two theme color lookups, resolveThemeColor and resolveThemeColorOrDefault, each carry their own copy of the same attribute resolution, and their comments suggest they load colors differently. A later fix to one can easily miss the other. Like them, setTextOrHide keeps its "nothing found" case at the bottom of a nested branch, away from the check that leads to it. The resolution rules should exist once, and the missing case should be easy to see in each helper. Signatures, returned colors, the fallback of 0, and text and visibility behaviour must all stay as they are.

resolveThemeColor and resolveThemeColorOrDefault do the same job in the same steps. Each creates a TypedValue, calls resolveAttribute on the context's theme with reference resolution turned on, loads a color when resourceId is not 0, and otherwise returns data. When the attribute does not resolve, the first returns 0 and the second returns defaultColor. That fallback is the only intended difference between them, yet the whole decision is written out twice.

There is one more difference on the page, namely the loader. resolveThemeColor goes through getColorCompat, which is ContextCompat.getColor, while resolveThemeColorOrDefault calls ResourcesCompat.getColor with context.resources and context.theme. The KDoc of the second function presents this as a real distinction, because it says that this function loads resources against the context's theme. A reader would conclude that the first function ignores the theme, and would choose between the two for the wrong reason.

I have to settle whether that distinction is real before I merge anything. On API 23 and later, ContextCompat.getColor delegates to Context.getColor, which is a final method that reads the color from the context's own resources with the context's own theme. Those are the same two objects that the second function passes to ResourcesCompat by hand. Below API 23, both compat calls fall back to the old Resources.getColor without a theme. A resource id that does not exist raises Resources.NotFoundException through either route. The two loaders are therefore equivalent here.

Given that, the simplest shape is for resolveThemeColor to call resolveThemeColorOrDefault with defaultColor set to 0. The general function already takes the one thing that varies, so no new helper is needed. Both public names keep their parameters and their Int return type, so Kotlin and Java callers go on compiling as they do now.

Delegating in the opposite direction would be wrong. If resolveThemeColorOrDefault called resolveThemeColor and replaced a 0 with defaultColor, it could not tell a missing attribute from an attribute whose literal value is 0, which is fully transparent black. Today such an attribute resolves, has resourceId 0 and returns its data, which is 0, whatever defaultColor is. The fallback has to be decided by the result of resolveAttribute and not by the color that comes out.

I also considered a private helper that returns a nullable Int and lets each function supply its own fallback with an elvis operator. It would work, but it adds a third function only to express what the defaultColor parameter already expresses. Passing the loader in as a lambda would keep both compat calls alive, and it would also keep alive the false impression that they behave differently.

For the loader itself I use getColorCompat in the remaining body. It is the wrapper that already stands directly above these functions, and it needs only the context and the resource id. The direct ResourcesCompat call then has no reason to stay, and its import goes with it, since the lookup is what that import serves. A single route for loading a color also means that any later change to it is made in one place.

Inside resolveThemeColorOrDefault I turn the condition around, so that a failed resolveAttribute returns defaultColor at once. What follows is then only the successful case, where a non-zero resourceId is loaded and anything else is read from data. At present the fallback sits in an else branch after a nested when, and the reader has to match it back to the condition at the top.

Two inputs show that the results hold. Take an attribute whose theme value is the literal color 0xFF336699. Under the present lines, resolveAttribute returns true, resourceId is 0, and both functions return data, which is 0xFF336699. Under the new lines the early return is skipped, resourceId is still 0, and data is returned again. Now take an attribute that the theme does not define, with defaultColor 0xFF000000. Today resolveThemeColor gives 0 and resolveThemeColorOrDefault gives 0xFF000000. Afterwards the first passes 0 as its default and gets 0 back, while the second still returns 0xFF000000.

setTextOrHide has the same shape of problem. It computes result from text or from TextHelper.resolveText, puts all the display work inside a non-null branch, and reaches the hiding of the view only in the final else. I handle the null result first, set isGone on the text view and return. The display steps then run at the function's top level in their present order: parent visible, view visible, text, optional typeface, text color.

Some details of setTextOrHide must survive that move. The cast of textView.parent to View happens only when there is text to show, so a text view without a parent can still be hidden without an exception. Hiding affects the text view alone and leaves the parent's visibility untouched, which is easy to overlook, so I state it in a comment beside the early return. An empty string passed as text is not null, and it therefore still makes the view visible with empty content.

The comments have to follow the code. The explanation of how references and literal colors are handled moves to resolveThemeColorOrDefault, because that is where the logic now lives, and it says plainly that color resources are loaded against the context's theme. The KDoc of resolveThemeColor shrinks to its relation to the other function and its fallback of 0. The sentence in setTextOrHide about a null result moves next to the code that handles the null.

Tests should pin down both color functions against the same theme: an attribute that refers to a color resource, an attribute with a literal color, a literal 0 combined with a non-zero defaultColor, and an undefined attribute. The literal 0 case matters most, because it is the one that a careless merge would break. For setTextOrHide, a test should check that a null result hides only the text view and leaves a visible parent visible, and that explicit text shows both the view and a hidden parent.

@@ -20,7 +20,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.view.ApplyInsetsListener
@@ -48,26 +47,15 @@
 fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
 /**
- * References are resolved, so an attribute pointing to a color resource yields a resourceId that
- * is then loaded, while a literal color is read from data. An attribute that does not resolve
- * returns 0.
+ * Same as resolveThemeColorOrDefault, with 0 for an attribute that does not resolve.
  */
-fun resolveThemeColor(context: Context, @AttrRes attrRes: Int): Int {
-    val typedValue = TypedValue()
-    return if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-        val colorRes = typedValue.resourceId
-        when {
-            colorRes != 0 -> getColorCompat(context, colorRes)
-            else -> typedValue.data
-        }
-    } else {
-        0
-    }
-}
+fun resolveThemeColor(context: Context, @AttrRes attrRes: Int): Int =
+    resolveThemeColorOrDefault(context, attrRes, defaultColor = 0)
 
 /**
- * Resolves the same way as resolveThemeColor, but loads resources against the context's theme and
- * returns defaultColor when the attribute is missing.
+ * References are resolved, so an attribute pointing to a color resource yields a resourceId that
+ * is then loaded against the context's theme, while a literal color is read from data. An
+ * attribute that does not resolve returns defaultColor.
  */
 fun resolveThemeColorOrDefault(
     context: Context,
@@ -75,18 +63,10 @@
     defaultColor: Int
 ): Int {
     val typedValue = TypedValue()
-    return if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-        when {
-            typedValue.resourceId != 0 -> ResourcesCompat.getColor(
-                context.resources,
-                typedValue.resourceId,
-                context.theme
-            )
-            else -> typedValue.data
-        }
-    } else {
-        defaultColor
-    }
+    if (!context.theme.resolveAttribute(attrRes, typedValue, true)) return defaultColor
+
+    val colorRes = typedValue.resourceId
+    return if (colorRes != 0) getColorCompat(context, colorRes) else typedValue.data
 }
 
 fun TextConfig.setTextOrHide(
@@ -98,19 +78,21 @@
     @ColorInt force: Int? = null
 ) {
     // Explicit text takes priority; otherwise the text is resolved from this config and the
-    // resource ids, and a null result hides the view.
+    // resource ids.
     val result = text ?: TextHelper.resolveText(this, stringRes, stringArrayRes)
-    if (result != null) {
-        (textView.parent as View).isVisible = true
-        textView.isVisible = true
-        textView.text = result
+    if (result == null) {
+        // Only the text view is hidden; the visibility of its parent is left as it is.
+        textView.isGone = true
+        return
+    }
 
-        if (typeface != null) textView.typeface = typeface
+    (textView.parent as View).isVisible = true
+    textView.isVisible = true
+    textView.text = result
 
-        textView.applyTextColor(textColor, force = force)
-    } else {
-        textView.isGone = true
-    }
+    if (typeface != null) textView.typeface = typeface
+
+    textView.applyTextColor(textColor, force = force)
 }
 
 /**
